Reading manifest meta-data through AppUtil only works when the value is plain text. Android stores values such as 10086 or true as numbers or booleans, so getMetaData returns null for them even though the key exists. That is easy to hit with channel or app ids, which are usually digits. Any meta-data value should come back as its text form, and callers should also be able to read a value directly as an int, with their own fallback when it is missing or not a number. Missing keys and failed lookups should behave as they do today.

Today getMetaData fetches the ApplicationInfo with GET_META_DATA, takes its metaData bundle and calls bundle.getString(key). If the lookup throws, the catch block leaves value at the empty string it started with. A key that is absent gives null from getString, as the comment above that call says. There is a third case the comment does not cover. When a meta-data value is present but not stored as a String, getString also returns null, because the Bundle refuses the cast.

That case is common. The manifest parser turns a value such as 10086 into an Integer, true into a Boolean and 1.5 into a Float. So meta-data named CHANNEL_ID with value 10086 currently gives null from getMetaData("CHANNEL_ID"), the same result as a key that does not exist. A text value like store-7 stays a String, which is why the existing CHANNEL reading works. The weakness is about type, not presence.

My plan is to read the raw object with bundle.get(key) and turn it into text with String.valueOf when it is not null. For CHANNEL with store-7 the result is still "store-7". For CHANNEL_ID with 10086 it becomes "10086" where it is null today. A Boolean gives "true" and a Float gives "1.5". A missing key still gives null, because the null check comes before String.valueOf, so I do not end up with the string "null". When metaData itself is null, reading from it throws a NullPointerException inside the try, and the result stays the empty string as before. One thing I cannot recover: if the build turns a digit string such as 007 into the Integer 7, the text form is "7". The original spelling is probably lost at build time and nothing here can get it back.

The rest of the program most likely wants numbers from meta-data, not text. So I also add getMetaDataInt(key, defaultValue). It uses an Integer value as it is and parses a String value, after trimming, as a decimal. A missing key, any other type, text that does not parse, or a failed lookup leaves the caller's default. For the examples above, getMetaDataInt("CHANNEL_ID", 0) gives 10086 and getMetaDataInt("CHANNEL", 0) gives 0, because "store-7" fails to parse. parseInt throws before anything is assigned, so the default survives. The caller supplies the fallback because 0 can be a real id, the same ambiguity the comment in getVersionCode already describes for version codes.

Both public methods need the same lookup, so I move it into a private helper, readMetaData. The helper declares NameNotFoundException, returns bundle.get(key) and catches nothing itself. Each caller keeps its own try/catch and its own starting value, which matches how every query method in this class handles errors. I considered just adding type checks around getString inside getMetaData, but the int accessor would then need a second copy of the package lookup. I also considered typed getters for boolean and float. Nothing in the program points to a need for those yet, and String.valueOf already exposes their text.

The header comment says each query method returns the value it started with, "0 or an empty string". That stops being complete once getMetaDataInt starts from the caller's default, so I add that third case to the sentence. The comment inside getMetaData has to say that non-text values now come back as text, and the new method gets a comment that lists when the default is returned. No new imports are needed: Bundle, ApplicationInfo and PackageManager are already imported.

Callers should see no difference for existing text values. Llk2 does not use getMetaData, and the test that expects "store-7" for CHANNEL still passes because that value is a String. Bundle.get is deprecated on newer API levels in favour of typed getters. It still works, though, and here the value's type is exactly what is unknown.

A test should add an integer meta-data entry and check that getMetaData returns its digits and getMetaDataInt returns the number. It should also check that getMetaDataInt on a text value like CHANNEL and on a missing key both return the passed default, and that getMetaData on a missing key is still null.

@@ -2,7 +2,8 @@
  * Static helpers that read package info, assets, manifest meta-data and the running task list
  * through the shared activity field, and queue work onto the shared handler. Both static fields
  * must be assigned before any method here is called. Each query method catches failures and
- * returns the value it started with (0 or an empty string) instead of throwing.
+ * returns the value it started with (0, an empty string, or the default the caller passes)
+ * instead of throwing.
  */
 package com.fs.common;
 
@@ -93,11 +94,32 @@
     	String value = "";
     	try {
     		// Reads the manifest meta-data bundle. If the lookup throws, the empty string is
-    		// returned, while a key that is not in the bundle gives null from getString.
-    		ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-    		Bundle bundle = appInfo.metaData;
-    		value = bundle.getString(key);
+    		// returned, while a key that is not in the bundle gives null. Values that the manifest
+    		// parser stores as numbers or booleans come back as their text form.
+    		Object raw = readMetaData(key);
+    		value = raw == null ? null : String.valueOf(raw);
     	} catch (Exception e) {}
         return value;
     }
+
+    public static int getMetaDataInt(String key, int defaultValue) {
+    	int value = defaultValue;
+    	try {
+    		// Integer values are used as they are and text values are parsed as decimal. A missing
+    		// key, another type, text that is not a number or a failed lookup gives defaultValue.
+    		Object raw = readMetaData(key);
+    		if (raw instanceof Integer) {
+    			value = (Integer) raw;
+    		} else if (raw instanceof String) {
+    			value = Integer.parseInt(((String) raw).trim());
+    		}
+    	} catch (Exception e) {}
+        return value;
+    }
+
+    private static Object readMetaData(String key) throws PackageManager.NameNotFoundException {
+    	ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+    	Bundle bundle = appInfo.metaData;
+    	return bundle.get(key);
+    }
 }
